A button added to the panel dialog while it is already on screen leaves the column with the wrong backgrounds. If the dialog opens with one button, that button keeps the single-piece look after a second appears below it. If it opens empty, the first button added gets the bottom look and keeps it however many follow.

The column should look right after every addition, before or during display: a lone button as a single piece, otherwise top, centre and bottom pieces in order. Columns filled before showing must look as they do now.

The background of a button in this dialog depends on two facts, its index in the column and the number of buttons. The present code spreads that decision over two moments. addItem gives the new button the bottom drawable and sometimes turns the previous one into a centre piece, while onStart alone decides whether the first button is a single piece or a top piece. Each half is incomplete without the other, and they only combine properly when all the adding happens before the start.

The cause of the fault is that onStart runs when the dialog starts, not when the column grows. Once the dialog is on screen, addItem can still append a button to the container, and the new view does appear. Nothing then revisits the button at index 0, because the check in addItem only touches the previous button when there are already at least two.

Take a dialog shown with one button. onStart sees a size of 1 and sets common_dialog_btn_one. A second addItem call gives the new button common_dialog_btn_bottom, and the check for more than one existing button is false because the size is still 1. The column ends up as a single piece above a bottom piece. With the new rule the count is 2, so index 0 gets common_dialog_btn_top and index 1 gets common_dialog_btn_bottom.

The empty start is worse. onStart does nothing with a size of 0, and three later additions give bottom, then bottom and bottom, then bottom, centre, bottom. The first button never becomes anything but a bottom piece while the dialog stays up. Under the new rule the same three calls give one, then top and bottom, then top, centre, bottom, so the column is right after each step and not only at the end.

The file header currently works around this by telling the reader that items should be added before the dialog is shown. That is a restriction nothing enforces, and the failure is purely visual, so a caller who misses the sentence gets no exception, only mismatched pieces. I prefer to lift the restriction and let the header state the actual rule.

The way I want to solve it is to make the rule a single function of position and count. getBackgroundForPosition answers for one index: a count of 1 is the single piece, index 0 is the top, the last index is the bottom, and anything else is a centre. Testing the count first matters, because with one button index 0 is both first and last, and neither the top nor the bottom drawable is right for it.

updateButtonBackgrounds then walks the buttons list and applies that answer to each one. Strictly, only the last two buttons can change their place when one is appended: the former last becomes a top or a centre, and the new one arrives at the bottom. I could restyle just those two, but that brings back the kind of special case that caused the fault. A panel like this holds a handful of buttons, and the platform's View returns early when it is handed the background resource it already carries, so going through the whole column costs next to nothing.

A smaller repair would be to keep both halves and patch addItem so it also turns the first button into a top piece when a second one arrives. That handles the start with one button, but a start with none still needs its own branch for the first addition. It would also leave the rule written down in two methods that must agree. Calling onStart by hand from addItem is no better, since it would rerun the inherited start work for a mere change of background.

With every addition leaving the column correct, the onStart override has nothing left to do. Its body is the super call and the first-button fix, so I drop it and let the inherited method run directly. Keeping it as a second restyling would be harmless, but it would suggest that the backgrounds still depend on the dialog starting, which is precisely the idea I want to get rid of.

The order inside addItem needs a little care. The update has to come after buttons.add, because the count must include the new button, and I place it right there, before the divider and the button go into the container. So the new button already has its proper background when it becomes part of the visible column. The divider logic reads the same count as before and does not change: a 1 px line precedes every button except the first.

Columns filled before showing must come out the same. One button ends as the single piece both ways. Two end as top and bottom. With four, the present code turns index 1 into a centre on the third call and index 2 on the fourth, and onStart makes index 0 the top, giving top, centre, centre, bottom; the new rule yields the same sequence. The only difference is that the first button carries its final look before the dialog starts, when nobody can see it yet. An empty panel still gets no restyling at all, as no button exists to style.

Nothing in the signature of addItem changes, so existing calls keep compiling. I do want a comment on it saying that it may be called while the dialog is on screen, and that the style argument has no bearing on the backgrounds, because a reader could easily assume that it selects one of them. A short remark on the buttons field is useful too, since the order of that list now decides every background.

A test should pin the rule for counts of 1, 2, 3 and 4, and above all the sequences that go wrong today: show with no buttons and add three, and show with one and add another, checking the backgrounds after each call. It should also fill a panel first and show it afterwards, to hold the existing look in place. Since the drawables are applied to real buttons, this probably needs an instrumented test or a simulated Android runtime rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a column of full-width buttons inside a container 85% of the screen wide, centred
  * over a half-transparent black backdrop. addItem appends each button with a 1 px divider before
- * every button after the first, and adjusts backgrounds so the newest button uses the bottom style
- * and earlier middle ones use the centre style. onStart then restyles the first button as a single
- * or top piece depending on the count, so items should be added before the dialog is shown.
+ * every button after the first, and sets each button's background from its place in the column: a
+ * lone button is a single piece, otherwise the first is the top piece, the last is the bottom piece
+ * and those between them are centre pieces. Items can be added before the dialog is shown or while
+ * it is on screen.
  */
 package com.ixvirio.app.classes.common.dialog;
 
@@ -26,6 +27,8 @@
     public static final int STYLE_GREY = 1;
 
     private LinearLayout mailLayout;
+    // The buttons from top to bottom. The index and the size of the list decide each button's
+    // background.
     private ArrayList<Button> buttons;
     private LinearLayout container;
 
@@ -78,18 +81,27 @@
         setContentView(mailLayout);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // With one button, it gets the single-piece background. With more, the first button's
-        // bottom or centre background is replaced by the top style. With none, nothing changes.
-        if (buttons.size() == 1) {
-            buttons.get(0).setBackgroundResource(R.drawable.common_dialog_btn_one);
-        } else if (buttons.size() > 1) {
-            buttons.get(0).setBackgroundResource(R.drawable.common_dialog_btn_top);
+    /**
+     * Gives every button the background that fits its place in the column. The whole column is
+     * gone through because a new button changes the place of the one above it: a single button
+     * becomes the top piece, and a bottom button becomes a centre piece.
+     */
+    private void updateButtonBackgrounds() {
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            buttons.get(i).setBackgroundResource(getBackgroundForPosition(i, count));
         }
     }
 
+    /**
+     * Adds a button below the ones already in the column. It can be called before the dialog is
+     * shown or while it is on screen. The backgrounds of the whole column are brought in line with
+     * the new count at once.
+     *
+     * @param text    the label of the button
+     * @param style   STYLE_NORMAL or STYLE_GREY; it has no effect on the backgrounds
+     * @param onclick called when the button is clicked
+     */
     public void addItem(CharSequence text, int style, View.OnClickListener onclick) {
         Button button = new Button(getContext());
         button.setText(text);
@@ -97,15 +109,10 @@
         // The height is 48 dp converted to pixels, and the text size is 18 sp.
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(48)));
         button.setTextColor(0xFF407ACD);
-        button.setBackgroundResource(R.drawable.common_dialog_btn_bottom);
-        // The check runs before the new button is added. The first add keeps the bottom style, and
-        // the second leaves the first button as bottom until onStart makes it top. On the third
-        // add the previous button (index 1) switches to the centre style.
-        if (buttons.size() > 1) {
-            buttons.get(buttons.size() - 1).setBackgroundResource(R.drawable.common_dialog_btn_center);
-        }
         button.setOnClickListener(onclick);
         buttons.add(button);
+        // This runs after the add, so that the count includes the new button.
+        updateButtonBackgrounds();
 
         // The count includes the new button, so a divider goes in before every button except the
         // first.
@@ -119,4 +126,25 @@
         container.addView(button);
     }
 
+    /**
+     * Picks the background for one place in the column. The count is checked first, because a lone
+     * button is both the first and the last one and needs the single-piece background.
+     *
+     * @param index the place of the button, counted from 0 at the top
+     * @param count the number of buttons in the column
+     * @return the drawable resource for that place
+     */
+    private static int getBackgroundForPosition(int index, int count) {
+        if (count == 1) {
+            return R.drawable.common_dialog_btn_one;
+        }
+        if (index == 0) {
+            return R.drawable.common_dialog_btn_top;
+        }
+        if (index == count - 1) {
+            return R.drawable.common_dialog_btn_bottom;
+        }
+        return R.drawable.common_dialog_btn_center;
+    }
+
 }
